Callers of the session have to pair every transaction start with the right commit or rollback themselves, and every prepared query with its release. The interface only explains this in comments, so one missed failure path leaves a transaction or a result set open. Let callers hand over a piece of work and have the session finish the retrieve, database or nested transaction, or free the query, whether the work succeeds or throws. The original failure must still reach the caller. Existing session implementations and all current calls must keep working unchanged, and the documentation should point to the safer way.

The session interface exposes transactions as loose halves. There are three ways to start one, beginRetrieveTX, beginDBTX and beginNestedTX, each a bare void method with nothing that ties it to the call that ends it. Whoever starts a transaction has to remember the matching commit, the matching rollback, and the control flow that picks between them.

The comment on executeUpdateQuery states the rule most plainly. It says the statement is not automatically associated with the transaction the session tracks, so the client has to call commitDBTX once execution succeeds and rollbackDBTX if an SQL exception is thrown. That is a complete protocol written in prose and repeated on both variants. Every caller turns it into a try and catch by hand, and the interface offers no help in getting it right.

Queries have the same shape. prepareQuery hands back a plain Object described as a result set, and the comment on it does not even say that it has to be given back. The setID comment shows that reading goes on in a loop over that cursor, so there is plenty of room for an exception between obtaining the cursor and releasing it.

What I want is one place that owns each pairing. For transactions that is callInTX, which takes the kind of transaction and a Supplier holding the work. It begins, runs the work, commits and returns the work's result. If the work or the commit throws, it rolls back and rethrows. For queries it is callWithQuery, which prepares, passes the cursor to a Function, and releases afterwards on both paths.

Both are default methods rather than abstract ones. TISingleInstanceSession and TimeRecordingEnigmaSession already stand behind this contract, and an abstract addition would break every implementation at once. A default method also calls back through this, so on TimeRecordingEnigmaSession the begin and commit calls go through that wrapper's own methods instead of slipping past them. The price is that the module has to be built at Java 8 or later. That is probably the case, but the compiler level has to be confirmed before anything else.

Three near-identical methods, one per kind of transaction, would be the obvious alternative. I prefer a small enum, TXScope, because the failure handling is the delicate part and I want it written once. The constants differ only in which session methods they call. RETRIEVE uses beginRetrieveTX, commitRetrieveTX and rollbackRetrieveTX, while DB and NESTED differ only in how they begin and share commitDBTX and rollbackDBTX. The enum's own methods are package-private, so outside callers can only choose a constant.

The nested case rests on an inference. The comment on beginNestedTX says the nested transaction is committed or rolled back independently of the enclosing one, but it does not name the method that ends it. The DB pair is the only sensible candidate, so NESTED relies on commitDBTX and rollbackDBTX acting on the innermost transaction. That should be checked against the implementations, including what a rollback does after a nested commit has failed part way.

Take an update that affects three rows. Today a caller writes beginDBTX, calls executeUpdateQuery, gets 3, calls commitDBTX and carries on with 3. With callInTX, DB and a supplier wrapping the same call, the session sees the same three calls in the same order and the caller receives 3. Nothing in that sequence changes except who writes it.

Now let the statement throw a RuntimeException. With a hand-written begin, execute, commit and no catch, the exception leaves before commitDBTX is reached and rollbackDBTX is never called, so the transaction started by beginDBTX is left unfinished. Under callInTX the sequence is beginDBTX, the failing execution, rollbackDBTX, and then the very same exception instance reaches the caller. commitDBTX is not called at all.

Cleanup can fail too, and it must not hide the cause. If rollbackDBTX throws while the work's exception is in flight, I attach the second exception to the first with addSuppressed and still throw the first. The identity check before that matters because addSuppressed rejects an exception being added to itself, which could happen if an implementation rethrows a stored instance. callWithQuery treats a failing release in the same way when the reader has already thrown, whereas a release failure after a successful read goes straight to the caller, since there is no earlier failure to protect.

The commit sits inside the guarded section on purpose. A commit that throws would otherwise leave the transaction in an unknown state with nobody responsible for it. Beginning sits outside: if begin throws, nothing has been started on the caller's behalf, so no rollback is attempted. For the same reason prepareQuery runs before the guarded part of callWithQuery, because without a cursor there is nothing to release.

I deliberately stop short of a method that walks the rows itself. That would need a firm rule for how fetchNext signals the end of the result set and for when setID has to be called, and the setID comment only says it is needed in the loop over the cursor. Giving the reader the raw cursor leaves both decisions where they are now and still removes the release problem. It also lets a reader stop after the first row and return it.

The types stay simple. Supplier and Function do not allow checked exceptions, which suits session methods that declare none, and work that has nothing to return can return null. The existing signatures are untouched, so the executeUpdateQuery call in ResetAPITask and the commitRetrieveTX call in RenderResponsePhaseListener compile and behave as before. The comments do need to follow: the begin methods should name what ends them, commitDBTX should warn that work inside a DB or NESTED scope must not finish the transaction itself, and both update variants should offer callInTX beside the manual protocol.

A test can use a recording implementation of the interface and check call order. For each TXScope constant it should pin begin, work, commit and the returned value on success, and begin, work, rollback with the same exception instance on failure. Further cases are a failing commit followed by a rollback, a failing rollback that shows up as suppressed, and a failing begin with no later calls. For queries it should pin exactly one release after a normal read, one after a throwing reader, and none when prepareQuery itself throws.

@@ -10,11 +10,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The TISession interface specifies the operations that can be performed on
  * instances of entity classes.
  *
+ * A transaction is either driven by hand, by pairing one of the begin methods with the
+ * matching commit or rollback method, or handed to {@link #callInTX(TXScope, Supplier)},
+ * which does the pairing. In the same way {@link #callWithQuery(String, Map, Function)}
+ * pairs {@link #prepareQuery(String, Map)} with {@link #releaseQuery(Object)}.
+ *
  */
 public interface TISession {
     /**
@@ -36,6 +43,10 @@
     /**
      * Start local retrieve transaction. This method is called to mark the begining of the
      * transaction.
+     *
+     * The caller ends the transaction with {@link #commitRetrieveTX()} or
+     * {@link #rollbackRetrieveTX()}, or runs its work through
+     * {@link #callInTX(TXScope, Supplier)} with {@link TXScope#RETRIEVE} instead.
      */
     void beginRetrieveTX();
 
@@ -45,6 +56,10 @@
      *
      * By default, this method is called when application needs to update
      * database.
+     *
+     * The caller ends the transaction with {@link #commitDBTX()} or
+     * {@link #rollbackDBTX()}, or runs its work through
+     * {@link #callInTX(TXScope, Supplier)} with {@link TXScope#DB} instead.
      */
     void beginDBTX();
 
@@ -52,6 +67,10 @@
      * Starts a nested transaction. Generally, this method is useful in protecting some of the
      * database operations from rolling back when the entire transaction is rolled back. The nested
      * transaction is committed or rolled back independently of the enclosing transaction. 
+     *
+     * The caller ends the nested transaction with {@link #commitDBTX()} or
+     * {@link #rollbackDBTX()}, or runs its work through
+     * {@link #callInTX(TXScope, Supplier)} with {@link TXScope#NESTED} instead.
      */
     void beginNestedTX();
 
@@ -70,6 +89,10 @@
     /**
      * This method is called to mark the completion of the transaction and
      * to commit database changes.
+     *
+     * Work that runs inside {@link #callInTX(TXScope, Supplier)} with {@link TXScope#DB} or
+     * {@link TXScope#NESTED} must call neither this method nor {@link #rollbackDBTX()} for
+     * that transaction; it returns normally to commit and throws to roll back.
      */
     void commitDBTX();
 
@@ -94,6 +117,91 @@
      * Do the database tx release if not in master job.
      */
     void releaseDBTX();
+
+    /**
+     * The kinds of transaction {@link TISession#callInTX(TXScope, Supplier)} can run work in.
+     * Each kind knows which session methods begin, commit and roll back its transaction.
+     */
+    enum TXScope {
+        /**
+         * Retrieve transaction, see {@link TISession#beginRetrieveTX()}.
+         */
+        RETRIEVE {
+            @Override
+            void begin(TISession session) {
+                session.beginRetrieveTX();
+            }
+
+            @Override
+            void commit(TISession session) {
+                session.commitRetrieveTX();
+            }
+
+            @Override
+            void rollback(TISession session) {
+                session.rollbackRetrieveTX();
+            }
+        },
+
+        /**
+         * Transaction for database updates, see {@link TISession#beginDBTX()}.
+         */
+        DB {
+            @Override
+            void begin(TISession session) {
+                session.beginDBTX();
+            }
+        },
+
+        /**
+         * Nested transaction, see {@link TISession#beginNestedTX()}.
+         */
+        NESTED {
+            @Override
+            void begin(TISession session) {
+                session.beginNestedTX();
+            }
+        };
+
+        abstract void begin(TISession session);
+
+        void commit(TISession session) {
+            session.commitDBTX();
+        }
+
+        void rollback(TISession session) {
+            session.rollbackDBTX();
+        }
+    }
+
+    /**
+     * Run the given work in a transaction of its own. The transaction is committed when the
+     * work returns, and rolled back when the work or the commit throws. The exception is then
+     * passed on to the caller; a failure of the rollback is added to it as suppressed.
+     *
+     * If the transaction cannot be started, the work is not run and nothing is rolled back.
+     *
+     * @param scope - kind of transaction to run the work in
+     * @param work - work to run; may return null if there is no result
+     * @return the result of the work
+     */
+    default <T> T callInTX(TXScope scope, Supplier<T> work) {
+        scope.begin(this);
+        try {
+            T result = work.get();
+            scope.commit(this);
+            return result;
+        } catch (RuntimeException | Error e) {
+            try {
+                scope.rollback(this);
+            } catch (RuntimeException re) {
+                if (re != e) {
+                    e.addSuppressed(re);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Disconnect database connections. It will rollback all pending transactions,
@@ -126,6 +234,9 @@
      * which is tracking by TISession.  Therefore client has to call commitDBTX() to commit changes once SQL execution
      * is successful and rollbackDBTX() to roll it back if there was an SQL exception thrown by this method
      *
+     * Alternatively the client calls this method from work passed to
+     * {@link #callInTX(TXScope, Supplier)}, which commits or rolls back on its behalf.
+     *
      * @param sql
      * @return
      */
@@ -141,7 +252,11 @@
      * which is tracking by TISession.  Therefore client has to call commitDBTX() to commit changes once SQL execution
      * is successful and rollbackDBTX() to roll it back if there was an SQL exception thrown by this method
      *
+     * Alternatively the client calls this method from work passed to
+     * {@link #callInTX(TXScope, Supplier)}, which commits or rolls back on its behalf.
+     *
      * @param sql
+     * @param map
      * @return
      */
     int executeUpdateQuery(String sql, Map<String,Object> map); 
@@ -152,7 +267,8 @@
      * execute the given sql and fire the sync - retrieve query
      *
      * @param sql
-     * @return resultset
+     * @return resultset, which the caller has to hand to {@link #releaseQuery(Object)} after
+     *         reading; {@link #callWithQuery(String, Map, Function)} does so by itself
      */
     Object prepareQuery(String sql, Map<String,Object> map);
 
@@ -176,6 +292,40 @@
      * @param id
      */
     void setID(String id);
+
+    /**
+     * Execute the given sql as {@link #prepareQuery(String, Map)} does, let the reader work on
+     * the result set and release the query afterwards, whether the reader returns or throws.
+     *
+     * The reader calls {@link #fetchNext(Object)} and {@link #setID(String)} as needed. It must
+     * not release the result set itself, nor keep it for use after it has returned.
+     *
+     * An exception of the reader is passed on to the caller; a failure to release the query is
+     * then added to it as suppressed.
+     *
+     * @param sql
+     * @param map
+     * @param reader - receives the result set and returns what was read from it
+     * @return the result of the reader
+     */
+    default <T> T callWithQuery(String sql, Map<String,Object> map, Function<Object, T> reader) {
+        Object cursor = prepareQuery(sql, map);
+        T result;
+        try {
+            result = reader.apply(cursor);
+        } catch (RuntimeException | Error e) {
+            try {
+                releaseQuery(cursor);
+            } catch (RuntimeException re) {
+                if (re != e) {
+                    e.addSuppressed(re);
+                }
+            }
+            throw e;
+        }
+        releaseQuery(cursor);
+        return result;
+    }
 
     /**
      * Get an entity for update/delete.
